Facebook login only ever asks for the public profile, so an app that needs the user's email address, for example to match an existing account, has no way to get it through this channel. Let the app opt in to email before starting a login. When the user grants it and the account has an address, the login result should carry it under the key email, next to the existing values. If the user declines or there is no address, login must still succeed without that key. Apps that do not opt in must see the same permission prompt and result as today.

The login call passes a fixed one-element list, public_profile, to logInWithReadPermissions. The profile request then asks for a fixed fields string, id,name,gender,picture.width(120).height(120), and the reply goes to loginResp as a map of exactly uid, name, gender and iconurl. Email is missing at all three points. Adding it at only one would do nothing useful: the field needs the permission, and a returned field is lost unless it is copied into the map.

Email has to be opt-in. It is a more sensitive permission than the public profile, it changes what the user sees in the consent dialog, and the platform may want an app reviewed before it asks for it. An app that never needed email should not suddenly show a wider prompt. So I want a switch that is off by default, with the present list and fields string as the off case, character for character.

The other option is a login overload with a permissions argument. OneKeySocial assigns FacebookSocial.INSTANCE to its mSocial, so it probably starts login through the common type, and an extra overload here would be out of its reach. A setter on the shared instance works with that arrangement: the app sets it once and the existing login path picks it up. The cost is that the setting is shared by everyone using the instance and stays until it is changed, which the comment on the setter should say.

Consent is the first edge case. The user can untick email and still complete the login, so having asked for it does not mean having it. Before extending the fields string I check the token's granted permissions as well as the switch. The token alone is not enough either: an account that granted email earlier may still carry that permission after the app turns the switch off, and the result would then gain a key nobody asked for. Both conditions together keep the off case identical to today.

The second edge case is an account with no usable address, such as one registered by phone number, where Graph leaves the field out even though permission was given. Reading it with an empty default and adding the entry only when it is not empty covers this, and it also covers the case where the field was never requested. I prefer a missing key to an empty one, because then a consumer that never opted in cannot observe any difference, and one that did has a single condition to test.

Take a reply that yields uid 42, name Ann, gender 0 and iconurl u, plus an email value e. Under the present lines the request never asks for email, and the map has four entries whatever the account holds. With the switch on and permission granted, the fields string ends in ,email and the map has the same four entries followed by email mapped to e. With the switch on but email declined, the string stays as it is now and the map has four entries. With the switch off, login asks for public_profile alone and the map again has four.

To make the fifth entry conditional I gather the pairs in a list and turn it into a mutable map inside the loginResp call. Order is kept, and the receiver still gets a mutable map, as mutableMapOf gives it now. Building the map in the argument position also leaves its type to be inferred from loginResp's parameter, as happens today. Whether the code behind loginResp passes unknown keys along untouched still has to be checked before an app relies on the new entry.

A test should pin the permission list and the fields string with the switch off and on, the fields string when the token lacks email, and the fields string when the token has email but the switch is off. It should also feed the callback a reply with an address and one without, and compare the complete key sets, so that an empty email entry would fail. The comment above the profile request lists what is fetched and mapped, so it has to mention the optional field too.

@@ -28,7 +28,10 @@
 import kotlin.Lazy;
 import kotlin.reflect.KProperty;
 import kotlin.LazyKt;
+import kotlin.Pair;
 import kotlin.TuplesKt;
+
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -56,9 +59,20 @@
     public final com.facebook.CallbackManager getMCallbackManager() {
         return (com.facebook.CallbackManager) mCallbackManagerDelegate.getValue();
     }
+    private boolean emailRequested = false;
+    /**
+     * Chooses whether login also asks for the user's email address. Off by default. Call it before
+     * login; the setting belongs to the shared instance and stays until it is changed. The user may
+     * decline the permission, and some accounts have no address, so the login result holds an
+     * "email" entry only when an address was really returned.
+     */
+    public final void setEmailRequested(boolean emailRequested) {
+        this.emailRequested = emailRequested;
+    }
     /**
      * Asks the Graph "me" endpoint for id, name, gender and a 120x120 picture, using the token
-     * from login, and maps the reply to uid, name, gender and iconurl. The request runs
+     * from login, and maps the reply to uid, name, gender and iconurl. If email was requested and
+     * the token grants it, the address is fetched too and mapped to email. The request runs
      * asynchronously, so this method returns before the profile arrives.
      */
     public final void getUserInfo(final com.facebook.AccessToken accessToken){
@@ -74,11 +88,23 @@
                         .optJSONObject("data")
                         .optString("url", "");
 
-                FacebookSocial.INSTANCE.loginResp(MapsKt.mutableMapOf(TuplesKt.to("uid",uid), TuplesKt.to("name",name), TuplesKt.to("gender",gender), TuplesKt.to("iconurl",iconurl)));
+                List<Pair<String, String>> profile = CollectionsKt.mutableListOf(TuplesKt.to("uid",uid), TuplesKt.to("name",name), TuplesKt.to("gender",gender), TuplesKt.to("iconurl",iconurl));
+                // Missing when it was not asked for, was declined, or the account has no address.
+                String email = object.optString("email", "");
+                if(!email.isEmpty()) {
+                    profile.add(TuplesKt.to("email",email));
+                }
+
+                FacebookSocial.INSTANCE.loginResp(MapsKt.toMutableMap(MapsKt.toMap(profile)));
             }
         });
         Bundle parameters = new Bundle();
-        parameters.putString("fields", "id,name,gender,picture.width(120).height(120)");
+        String fields = "id,name,gender,picture.width(120).height(120)";
+        // The token can still carry an earlier email grant, so the setting is checked as well.
+        if(emailRequested && accessToken.getPermissions().contains("email")) {
+            fields += ",email";
+        }
+        parameters.putString("fields", fields);
         request.setParameters(parameters);
         request.executeAsync();
     }
@@ -118,7 +144,10 @@
                 }
             }
         });
-        LoginManager.getInstance().logInWithReadPermissions(activity, CollectionsKt.listOf("public_profile"));
+        List<String> permissions = emailRequested
+                ? CollectionsKt.listOf("public_profile", "email")
+                : CollectionsKt.listOf("public_profile");
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
     }
 
     @Override
